`intVal` and `longVal` silently wrap around when a value is past their range. `intVal("9999999999")` gives 1410065407, and a `Long` of 3000000000 comes back negative. The same amount passed as a `Double` comes back as `Integer.MAX_VALUE`, so the result depends on how the caller happened to hold the number.

Both conversions should clamp: a value past the range gives the nearest end of it, whatever `Number` type or text it came from. Values inside the range must convert exactly as they do now. The float and double conversions stay as they are.

The four numeric conversions all start from `number()`. It returns a `Number` unchanged, or parses a trimmed string with `new BigDecimal`. After that each conversion calls the matching narrowing method on whatever came back. The comment in `intVal` admits the consequence: a value past the int range keeps only its low 32 bits, as `BigDecimal.intValue` does. `longVal` has no comment but behaves the same way, since `BigDecimal.longValue` keeps the low 64 bits.

Worked through, the text "9999999999" becomes a BigDecimal of 9999999999. Its `intValue` is 9999999999 minus twice 4294967296, which is 1410065407. That is a plausible but wrong number with nothing to show it was ever out of range. "-9999999999" gives -1410065407 in the same way.

For `longVal`, "1e19" parses to ten to the nineteenth. `longValue` turns that into -8446744073709551616, a large negative number from a large positive input.

The deeper problem is inconsistency across input types. `number()` passes any `Number` through untouched, so the narrowing depends on the runtime class. For a `Double` or `Float`, Java's narrowing to int or long saturates and turns NaN into 0, so `intVal(3.0e9)` already gives `Integer.MAX_VALUE`. For a `Long` of 3000000000, `Long.intValue` wraps to -1294967296. The same amount therefore yields two different answers depending on whether a map held a double or a long.

That matters here. The program feeds untyped record and request values into these helpers, such as `intVal(parameters.get("shopClassStart"))`, `longVal(reader.get("RecordStart"))` and `longVal(args[0])` for an offset. A wrapped offset or a negative class bound is a worse failure than a clamped one.

I want one rule for `intVal` and `longVal`: saturate to the nearest end of the target range, for every `Number` type and for parsed text alike. Values inside the range must come out exactly as today, and so must fractions, NaN, null and junk.

One option is to turn every `Number` into a `BigDecimal` and compare. That breaks two things that already work. NaN and the infinities have no `BigDecimal` form, and `Double.POSITIVE_INFINITY` currently gives `Integer.MAX_VALUE` through saturating narrowing. I don't want to special-case those just to reproduce what the JDK already does.

So I split the types. A small private predicate, `narrowsSafely`, is true for `Integer`, `Short`, `Byte`, `Double` and `Float`. For these, the type's own `intValue` is already exact or already saturating, so `intVal` keeps calling it. `longVal` treats `Long` the same way, since `Long.longValue` is exact.

Everything else goes through a second helper, `decimal`. It covers `Long` in `intVal`, `BigDecimal` (which every parsed string is), `BigInteger`, and any other `Number` subclass. A `BigDecimal` comes back as it is. A `BigInteger` is wrapped exactly, and a `Long` goes through `BigDecimal.valueOf`. Anything else, such as an `AtomicLong`, is read through its decimal text. If that text will not parse, `decimal` returns null and the caller falls back to the old `n.intValue()` or `n.longValue()`, so an unknown type keeps today's behaviour rather than becoming 0.

The clamp itself is a helper that compares against a minimum and a maximum and returns whichever end is exceeded. The four bounds become `BigDecimal` constants built once from `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. After clamping I still call `intValue` or `longValue`. That keeps the documented cut toward zero: 7.9 stays 7.9 under the clamp and then becomes 7. The bounds are whole numbers, so the result is then exact.

Rounding at the edges needs checking. 2147483647.5 is above `INT_MAX`, so it clamps to 2147483647, which truncation would give anyway. -2147483648.5 clamps to `INT_MIN`, again what truncation toward zero would give. A fraction just inside the range, such as -2147483647.9, compares as in range and truncates to -2147483647, as it does now. Nothing changes for values that fit.

Under the new lines, "9999999999" gives 2147483647 and "-9999999999" gives -2147483648. A `Long` of 3000000000 gives 2147483647, matching what `intVal(3.0e9)` already returned. For `longVal`, "1e19" gives 9223372036854775807 instead of the wrapped negative value. Ordinary values behave as before: "42", " 7.9 ", the `Integer` 5, `""` and null still give 42, 7, 5, 0 and 0. `intVal(Double.NaN)` stays 0 because a `Double` still takes the untouched path.

`floatVal` and `doubleVal` keep their current behaviour. A finite value beyond the float range becomes an infinity, which is the normal IEEE outcome, not a wrap. Turning it into `Float.MAX_VALUE` would change results callers can already reason about. I only note the difference in a comment at `floatVal`, so nobody assumes all four clamp.

The comment in `number()` about scientific forms gains a note that a very large exponent still parses and is left for the int and long conversions to clamp. The file header and class comment say the int and long conversions clamp. The old `intVal` comment about keeping the low 32 bits becomes false and is replaced. The only import needed is `java.math.BigInteger`, for the `BigInteger` branch in `decimal`.

Callers keep compiling: no public signature changes, and no private helper replaces a public name. `floatVal("")` still gives 0f.

A test should pin down several cases. `intVal("9999999999")` and `intVal(3000000000L)` must equal `Integer.MAX_VALUE`, and `intVal("-1e12")` must equal `Integer.MIN_VALUE`. `longVal("1e19")` must equal `Long.MAX_VALUE`, and `longVal(new BigInteger("-99999999999999999999"))` must equal `Long.MIN_VALUE`. To show nothing inside the range moved, `intVal("7.9")` must stay 7, `intVal(-7.9)` -7, `intVal(3.0e9)` `Integer.MAX_VALUE`, `intVal(Double.NaN)` 0, and `longVal("123")` 123.

@@ -1,19 +1,28 @@
 /*
  * Static helpers for loose conversion of untyped values to String and numbers, plus searching,
  * joining, cutting, encoding and hashing of strings. The four numeric conversions share number(),
- * so they accept the same inputs and all fall back to 0.
+ * so they accept the same inputs and all fall back to 0. The int and long conversions clamp a value
+ * past their range to the nearest end of it, whatever Number type or text it came from.
  */
 package com.obdevel.dev.util.text;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.List;
 
 /**
- * String helpers. The value conversions never throw: null or junk gives "" or 0.
+ * String helpers. The value conversions never throw: null or junk gives "" or 0, and an int or
+ * long conversion of a value past its range gives the nearest end of that range.
  */
 public class StringUtils {
+
+    // Bounds for clamping a parsed value into the int and long ranges.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static String strVal(Object o) {
         return o == null ? "" : String.valueOf(o);
@@ -28,27 +37,88 @@
         }
         try {
             // Null becomes "" here, which BigDecimal rejects like any non-numeric text, so both
-            // end as null. Scientific forms such as "1e3" parse to 1000.
+            // end as null. Scientific forms such as "1e3" parse to 1000; a large exponent such as
+            // "1e20" still parses, and intVal and longVal clamp it to their range.
             return new BigDecimal(strVal(o).trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Whether n's own intValue already gives an in-range result: the small integer types hold it
+     * exactly, and a float or double narrows by saturating, with NaN giving 0.
+     */
+    private static boolean narrowsSafely(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof Double || n instanceof Float;
+    }
+
+    /**
+     * The exact value of n as a BigDecimal, or null when n has no decimal text.
+     */
+    private static BigDecimal decimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            // Other Number types, such as AtomicLong, print their value as decimal text.
+            return new BigDecimal(n.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int intVal(Object o) {
         Number n = number(o);
-        // A fraction is cut toward zero, so "7.9" gives 7. A value past the int range keeps only
-        // its low 32 bits, as BigDecimal.intValue does.
-        return n == null ? 0 : n.intValue();
+        if (n == null) {
+            return 0;
+        }
+        // A fraction is cut toward zero, so "7.9" gives 7. A value past the int range gives the
+        // nearest end of it, so "9999999999" gives Integer.MAX_VALUE instead of wrapping round.
+        if (narrowsSafely(n)) {
+            return n.intValue();
+        }
+        BigDecimal d = decimal(n);
+        return d == null ? n.intValue() : clamp(d, INT_MIN, INT_MAX).intValue();
     }
 
     public static long longVal(Object o) {
         Number n = number(o);
-        return n == null ? 0L : n.longValue();
+        if (n == null) {
+            return 0L;
+        }
+        // As in intVal: a fraction is cut toward zero and a value past the long range gives the
+        // nearest end of it.
+        if (n instanceof Long || narrowsSafely(n)) {
+            return n.longValue();
+        }
+        BigDecimal d = decimal(n);
+        return d == null ? n.longValue() : clamp(d, LONG_MIN, LONG_MAX).longValue();
+    }
+
+    /**
+     * d limited to the range min..max, so a value past either end becomes that end.
+     */
+    private static BigDecimal clamp(BigDecimal d, BigDecimal min, BigDecimal max) {
+        if (d.compareTo(min) < 0) {
+            return min;
+        }
+        if (d.compareTo(max) > 0) {
+            return max;
+        }
+        return d;
     }
 
     public static float floatVal(Object o) {
         Number n = number(o);
+        // No clamping here: a value past the float range gives an infinity, as floatValue does.
         return n == null ? 0f : n.floatValue();
     }
 
